Setting up the web view's event forwarding is hard to follow: one public method installs both the page client and the chrome client and also spells out every handler inline. Please simplify it so the setup reads at a glance and each client's forwarding stands on its own. Callers must see no difference: same method, same events, same values, same replacement of earlier clients.

setFoxWebViewClientAndChromeClient does two small things: it installs a WebViewClient and it installs a WebChromeClient. Both are written as anonymous classes directly in the argument lists, so the second install call only appears after the whole body of the first client has closed. Someone who wants to know what the method sets has to read past handlers such as onPageStarted and shouldOverrideUrlLoading to find out that a chrome client is involved at all. The forwarding itself is fine; the awkwardness is that installing and forwarding share one body.

I want the public method to be just the two install calls, with each client built by its own private method that takes the callback. The handlers need only the callback and the arguments the WebView passes them, so these builders can be static, which states that the forwarding does not rely on the state of the view that installs it. Named nested classes would also work, but each would need a field and a constructor to carry the callback, and that is more code than this forwarding deserves. Returning the anonymous classes keeps the captured parameter and leaves the handler bodies as they are.

Behaviour has to stay put. The public name, parameter and return type do not move, which matters because the browser layout calls this method with its own WebViewCallback and FloatWebView extends this class. The page client is still created and set before the chrome client. A second call still replaces both clients, since the same two setters run each time. The non-null requirement in the method's comment also remains accurate: passing null still installs both clients without complaint, and the failure still comes when an event reaches the callback. I am not adding a check, because that would move the failure to a different moment.

Two inputs show the equivalence. When the WebView reports progress 40, the present chrome client calls callback.onProgressChanged(view, 40), and the one returned by the new builder makes the same call with the same view and number. When a url is about to load and the callback answers true from shouldOverrideUrlLoading, the client returns true today and will return true afterwards; an answer of false is likewise passed through, so the WebView loads the url itself.

A test should pin down the wiring rather than the new private methods. With a recording callback installed through the public method, it should drive a page start, an override decision with each boolean answer, and a progress change, and check that the arguments and return values pass through untouched. It should then install a second callback and confirm that only that one receives further events from either client, since mixing up or dropping one of the two install calls is the likeliest slip in this kind of rearrangement.

@@ -54,7 +54,15 @@
      * callback must be non-null, because every event calls it without a check.
      */
     public void setFoxWebViewClientAndChromeClient(final WebViewCallback callback) {
-        setWebViewClient(new WebViewClient() {
+        setWebViewClient(createWebViewClient(callback));
+        setWebChromeClient(createWebChromeClient(callback));
+    }
+
+    /**
+     * Builds the client that forwards page events and the url override decision to callback.
+     */
+    private static WebViewClient createWebViewClient(final WebViewCallback callback) {
+        return new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 callback.onPageStarted(view, url);
@@ -79,13 +87,19 @@
                 // The callback decides here; returning false lets the WebView load the url itself.
                 return callback.shouldOverrideUrlLoading(view, url);
             }
-        });
-        setWebChromeClient(new WebChromeClient() {
+        };
+    }
+
+    /**
+     * Builds the client that forwards load progress to callback.
+     */
+    private static WebChromeClient createWebChromeClient(final WebViewCallback callback) {
+        return new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 callback.onProgressChanged(view, newProgress);
             }
-        });
+        };
     }
 
     public void release() {
